The header title on this ware list screen is never set, so every list shows the same header text from the layout whatever section it was opened for. Callers can already choose the list type and the banner image through intent extras. They should also be able to pass a "title" string extra that names the list in the header. When no title, or only blanks, is passed, the header should stay as it is today.

The activity takes two things from its intent today. getIntentData reads "sltype" into slType, falling back to 1505, and initView reads "bg" for the banner, falling back to R.mipmap.ic_setting. mTitle is bound to tv_view_header_title, but this class never writes to it. The header therefore shows whatever text the layout gives it, for every list type. A caller that opens the screen for one section, probably with its own sltype and bg, has no way to label the page, even though the banner and the contents already change with those extras.

I want the title to follow the same pattern as sltype. getIntentData reads the "title" string extra inside the existing getIntent()!=null check and keeps it in a public field next to statusBarHeight. initView then applies it to mTitle just after the banner is set. Reading it in getIntentData keeps all the launch parameters in one place and lets initView stay a consumer of prepared values, as it already is for statusBarHeight. I considered an int resource extra like "bg". A plain string is better here, because section names may come from data rather than from resources, and a caller holding a resource can still resolve it before putting it in the intent.

The edge cases are a missing extra and an empty or blank one. getStringExtra returns null when the key is absent. A blank string would wipe the header to nothing, which is worse than today. So mTitle is only set when the value is non-null and has at least one non-space character after trim. In every other case the header keeps its layout text, exactly as now. That means the existing launch from HomeFragment, which probably passes only sltype and bg, behaves the same. The field is public like the others, so a test can read it.

Two examples. With "sltype" 1505 and "title" "Daily picks", the header today still shows the layout's default text. Afterwards it shows "Daily picks", while slType is 1505 in both cases. With "title" set to three spaces, or not sent at all, the header shows the layout text both before and after. Nothing else in initView depends on the title, so the sizing of mHolder, mBack, mLayout and moveTop does not change.

The class header comment says getIntentData reads the list type and the status-bar height. That becomes incomplete, so I extend it to mention the optional title. A test should launch the activity with a "title" extra and assert that mTitle's text equals it. It should also launch once without the extra and once with a blank string, and assert that the header text matches what the layout supplies. The existing assertions about the adapter data and the clicks on the list, moveTop and mBack should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of wares under a banner and a back header. getIntentData reads the list
- * type and the status-bar height. initView sizes the header, card, empty view and move-top button
+ * type, an optional header title and the status-bar height. initView sizes the header, card, empty
+ * view and move-top button
  * from those values and unitSize. initData then builds the adapter and requests the wares, with
  * results handed to a WareListCallback that holds this activity. initData uses the emptyView built
  * in initView, so initView must run first. Tapping an item's child view opens DetailActivity with
@@ -48,6 +49,11 @@
     public RecyclerView mRecyclerView;
     public FrameLayout moveTop;
     public int statusBarHeight;
+    /**
+     * Header title from the "title" extra, read in getIntentData. It is null when the caller sends
+     * none. A null or blank value leaves the header with the text from the layout.
+     */
+    public String title;
     /**
      * List type sent to requestWares. It defaults to 1505 and is replaced by the "sltype" extra in
      * getIntentData, which also falls back to 1505.
@@ -112,6 +118,7 @@
         statusBarHeight = AppUtils.getStatusBarHeight(this);
         if (getIntent()!=null){
             slType = getIntent().getIntExtra("sltype",1505);
+            title = getIntent().getStringExtra("title");
         }
     }
 
@@ -120,6 +127,10 @@
         if (getIntent()!=null){
             int bg = getIntent().getIntExtra("bg",R.mipmap.ic_setting);
             mBannerImg.setImageResource(bg);
+        }
+        // Only a non-blank title replaces the header text; otherwise the layout's text stays.
+        if (title!=null&&title.trim().length()>0){
+            mTitle.setText(title);
         }
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusBarHeight);
         mHolder.setLayoutParams(param);
